Tapping a row in the book browser silently does nothing when the file or folder behind it has been deleted, renamed or unmounted since the list was drawn. The stale row stays on screen, and the user gets no hint why. A folder that cannot be read is still entered, which changes the current path to a place whose contents cannot be shown. An unreadable or empty book is still sent off to be opened. Each of these cases should tell the user what went wrong, and a vanished entry should refresh the list.

When a row other than 0 is tapped, the listener builds a full path from the static currentPath and the name stored at index 2 of the row's entry list. It then makes a File and branches on isDirectory and isFile. A comment right above the File construction says it plainly: if the path no longer exists, both checks are false and the tap does nothing. The user taps, nothing happens, and the row stays in the list. A deleted book, an SD card pulled out, or a file renamed by another app all end the same way. That is the most visible gap.

The directory branch has a related problem. It never asks whether the folder can actually be read. Before any listing is tried, it changes rootType from 0 to 3, replaces currentPath, and pushes the position onto cachedBooks. Only then does it call loadCurrentDirectory and showFileList. For a folder without read permission, the listing will probably come back empty or fail. The user then sits inside a folder whose contents cannot be shown, and the navigation state has already moved on.

The file branch does the same thing. It shows the "opening" toast and overwrites selectedPosition, importSourceDir, destFileName and currentBookPath before message 1 is posted. A file that cannot be read, or that holds zero bytes, will probably only fail later inside the handler's import. By then the previous selection has been replaced with one that cannot work.

The last gap is the case where the path exists but is neither a regular file nor a directory, such as a device node or a pipe. Today it falls through the if/else-if chain with no feedback at all.

My plan is to check every failure before any state is touched, and to give each one a toast. For a missing entry, I also reload and redraw the current directory so the stale row disappears. I want the existence check right after the File is built, ahead of both branches. That way neither rootType nor cachedBooks nor the selection fields are changed for a path that is gone. The folder check goes before the rootType change. It looks at canRead and at whether list() returns null, because a folder can report as readable and still fail to list. The file check goes before the opening toast. It refuses files that are unreadable or have a length of 0. A final else covers the "exists but neither" case. Each early exit is a plain return, which fits the method: nothing after the if/else chain needs to run.

I could have folded the existence check into a final else, since isDirectory and isFile are both false for a missing path. But then I could not tell a vanished entry from a special file, and only the vanished entry should trigger a refresh. Checking exists first keeps the two apart. I also thought about refreshing the list for unreadable folders or files. That would not help, because the row is still valid and would come straight back, so those cases only show a toast.

The messages need the entry's name. I pull it out once into a local entryName using String.valueOf on index 2 of the row's entry list. This gives exactly the same text that string concatenation produced before, so fullPath does not change. I leave the separate (String) cast for destFileName alone, so that field gets the same value as today. The reload and the toast for a missing entry go into a small private helper, refreshAfterFailure. It uses the same loadCurrentDirectory and showFileList calls that the directory branch already makes. The project's string resources cover only what already exists, so the new messages are plain literals passed to ResourceHelper.showToastText. That is the same call the file branch already uses with a resource string. The header comment has to change too. It currently says a file row is always recorded and opened, and that stops being true, so it should now describe the refusals and the refresh.

Here are two examples. First, currentPath is "/sdcard", the tapped row's name is "a.txt", and the file was deleted after the list was drawn. Today fullPath is "/sdcard/a.txt", exists is false, isDirectory and isFile are both false, and nothing happens. With the new code, a toast says "a.txt" no longer exists. The directory is reloaded and redrawn, and selectedPosition, currentBookPath and the rest keep their old values. Second, with the same currentPath, the user taps a folder "private" that the app cannot read. Today rootType changes from 0 to 3, currentPath becomes "/sdcard/private", the position is pushed onto cachedBooks, and the list is reloaded from a folder that cannot be listed. With the new code, the user sees "Cannot open folder" with the name, and rootType, currentPath and cachedBooks are untouched.

Some edge cases are worth noting. A folder can exist and be readable when the list is drawn and then be removed before the tap. The exists check handles that before the folder check runs. The refresh after a missing entry probably still works if the current directory itself has vanished, but I still need to check how loadCurrentDirectory reacts to that. The root case is unchanged: for "/" the name is appended without an extra separator, exactly as before. Row 0 and the up-directory path are not touched at all.

A test should cover four things. Tapping a deleted entry leaves the selection fields and cachedBooks untouched and triggers a reload. Tapping an unreadable or unlistable folder leaves rootType, currentPath and cachedBooks as they were. Tapping a zero-length or unreadable file posts no message 1. Tapping a normal readable book still sets all four selection fields and posts exactly one message 1.

@@ -2,7 +2,9 @@
  * Handles taps in the file list. Row 0 goes up one directory, and a directory row is entered and
  * the list is redrawn with its title. A file row is recorded as the chosen book, and message 1 is
  * posted so the handler opens it. Each path is built from the static currentPath plus the name
- * stored at index 2 of the row's entry list.
+ * stored at index 2 of the row's entry list. A row whose path has vanished since the list was
+ * drawn shows a toast and reloads the list. An unreadable folder, an unreadable or empty file, or
+ * an entry that is neither a folder nor a file is refused with a toast and changes no state.
  */
 package com.syvorio.wowreader.ui;
 
@@ -48,15 +50,32 @@
 			// The root "/" already ends with a separator, so only other paths get one added. For
 			// example, "/sdcard" and "a.txt" give "/sdcard/a.txt", while "/" and "a.txt" give
 			// "/a.txt".
-			fullPath += ((ArrayList) activity.entries.get(position)).get(2);
+			String entryName = String.valueOf(((ArrayList) activity.entries.get(position)).get(2));
+			fullPath += entryName;
 			
-			// If the path no longer exists, isDirectory and isFile are both false and the tap does
-			// nothing.
 			File file = new File(fullPath);
+			
+			// The entry may have been deleted, renamed or unmounted since the list was drawn. Tell
+			// the user and redraw the current directory so the stale row goes away.
+			if (!file.exists())
+			{
+				Log.w("wowReader.BookOpenActivity", "entry vanished: " + fullPath);
+				refreshAfterFailure("\"" + entryName + "\" no longer exists, the list has been refreshed");
+				return;
+			}
 			
 			//如果是文件夹，就进入到文件夹下
 			if (file.isDirectory())
 			{
+				// An unreadable folder would switch currentPath and push a cached position for a
+				// folder whose contents cannot be shown, so stay where we are instead.
+				if (!file.canRead() || file.list() == null)
+				{
+					Log.w("wowReader.BookOpenActivity", "folder not readable: " + fullPath);
+					ResourceHelper.showToastText(activity, "Cannot open folder \"" + entryName + "\"");
+					return;
+				}
+				
 				// 设置path type
 				if (activity.rootType == 0)
 				{
@@ -73,6 +92,21 @@
 			    activity.setTitle(activity.getCurrentPath());
 			} else if (file.isFile()){//如果是文件，就进入到电子书阅读状态当中
 				
+				// A book that cannot be read or holds no data would probably only fail later in the
+				// import, after the current selection had already been overwritten.
+				if (!file.canRead())
+				{
+					Log.w("wowReader.BookOpenActivity", "book not readable: " + fullPath);
+					ResourceHelper.showToastText(activity, "Cannot read \"" + entryName + "\"");
+					return;
+				}
+				if (file.length() == 0)
+				{
+					Log.w("wowReader.BookOpenActivity", "book is empty: " + fullPath);
+					ResourceHelper.showToastText(activity, "\"" + entryName + "\" is empty");
+					return;
+				}
+				
 				Log.d("wowReader.BookOpenActivity", "ready to import book file\n");
 				
 				ResourceHelper.showToastText(activity,activity.getString(R.string.bookonline_chapter_opening));
@@ -87,9 +121,24 @@
 		    	// open request.
 		    	activity.mHandler.removeMessages(1);
 		    	activity.mHandler.sendEmptyMessageDelayed(1, 0);
-			} 
+			} else {
+				// The entry exists but is neither a folder nor a regular file, e.g. a device node.
+				Log.w("wowReader.BookOpenActivity", "unsupported entry: " + fullPath);
+				ResourceHelper.showToastText(activity, "\"" + entryName + "\" cannot be opened");
+			}
 			
 		}
 	}
 
+	/**
+	 * Tells the user why the tap did nothing and redraws the current directory, so that rows
+	 * removed from disk since the list was built disappear.
+	 */
+	private void refreshAfterFailure(String message)
+	{
+		ResourceHelper.showToastText(activity, message);
+		activity.loadCurrentDirectory();
+		activity.showFileList();
+	}
+
 }
